The withdraw button's label and the withdraw tap must agree on whether the page balance covers the selected amount. Today `onWithdrawClick` and `updateWithdrawButton` each look up the selected item, convert both amounts and compare them with their own copy of the same code. If only one copy is changed later, the button can promise one thing and the tap can do another.

Please make this a single rule that both places follow. This is a pure cleanup: labels, tap behaviour, log output and the treatment of missing amounts must stay as they are.

`onWithdrawClick` and `updateWithdrawButton` answer the same question: does the page balance cover the amount the user has picked? Each one returns early when `selectedIndex >= withdrawAdapter.data.size`, then reads `withdrawAdapter.data[selectedIndex]`. Each one then converts `pageData?.money` and `selectItemBean.money` to `Float`, with `0f` for a missing value, and branches on `remainMoney < selectMoney`. The two copies agree today, so there is no wrong result to fix.

The weakness is that nothing keeps them in agreement. The tap uses the comparison to choose between earning more and continuing with the withdrawal, and the button uses it to choose its text. If someone later changes the default for a missing balance, or moves away from `Float`, and does so in only one method, the button shows "快速赚钱" while the tap tries to withdraw, or the reverse. Such a mismatch compiles without complaint and is easy to miss in review.

I split the shared part into two private functions, because it consists of two separate steps. `selectedItemOrNull` returns the chosen item or null, so both callers can write `?: return` where they now have a bounds check followed by an index access. `isBalanceShort` takes an item and returns the result of the comparison. The comment about missing values counting as 0 moves to `isBalanceShort`, because that is where the defaults now live. One combined function would not serve both callers well, since each still needs the item itself: the button logs its money, and the tap probably goes on to use it once the balance check has passed.

I also consider computing the flag once in `updateWithdrawButton` and storing it in a field for the tap to read. That removes the second comparison, but it adds state that has to be refreshed whenever the page data or the selection changes, and a stale flag would cause exactly the disagreement I want to rule out. Evaluating the rule on demand costs two conversions and cannot go stale. Moving the rule into the view model is another option, but the selected index and the adapter belong to the fragment, so the item would have to be passed across anyway.

Two examples show that the results hold. With a page balance of 0.5 and an item priced at 1, the present lines evaluate `0.5f < 1f`, so the tap enters the earn branch and the button reads "快速赚钱". With the new lines, `isBalanceShort` returns true for the same values and both methods take the same branches. With a balance of 5 and an item priced at 5, `5f < 5f` is false before and after, so an exact match still counts as covered.

The edge cases need the same care. When the page value is null, the balance is `0f`, so a priced item is still short, while an item with no price gives `0f < 0f` and is not. With an empty adapter and index 0, the present bounds check returns before any logging, and `getOrNull` gives null, so the early return comes at the same point. The one theoretical difference is a negative index: the present code would throw on it, and `getOrNull` returns null. The index comes from list positions or a reset to 0, so that case should never arise.

In the tap handler, the local `pageData` then has only one remaining use, the `kszq_remain_num` lookup, so I read the LiveData value directly there. This means the value is read twice in one tap. Clicks and LiveData observers both run on the main thread, so the value cannot change between the two reads. The log messages keep their text and their order. The generated binding depends on `PayTypeClickHandler`, whose name and methods are untouched, and both new functions are private.

A test should pin the agreement itself rather than the helpers. For a balance below, equal to and above the item price, and for a missing balance, it should check that the button text and the branch taken by the tap match. It should also check that an empty list leaves the button unchanged and makes a tap do nothing.

@@ -90,20 +90,11 @@
          */
         fun onWithdrawClick() {
             if (!ClickThrottle.isAllowed()) return
-            if (selectedIndex >= withdrawAdapter.data.size) return
+            val selectItemBean = selectedItemOrNull() ?: return
 
             Log.e("devtag", "clickWithdraw--:${txType}")
-            val pageData = mViewModel.pageLiveData.value
-            val selectItemBean =
-                withdrawAdapter.data[selectedIndex]
-
-            // Missing values count as 0, so an absent page balance with a priced item takes the
-            // earn branch.
-            val remainMoney = pageData?.money?.toFloat() ?: 0f
-            val selectMoney = selectItemBean.money?.toFloat() ?: 0f
-
-            if (remainMoney < selectMoney) {
-                val remainCount = pageData?.kszq_remain_num ?: 0
+            if (isBalanceShort(selectItemBean)) {
+                val remainCount = mViewModel.pageLiveData.value?.kszq_remain_num ?: 0
                 if (remainCount > 0) {
                     showAdTransitionDialog("coin")
                 } else {
@@ -159,6 +150,24 @@
         fun onCloseClick() {
             dismissWithResult()
         }
+    }
+
+    /**
+     * The item at selectedIndex, or null when the list has no such item, for example while it is
+     * still empty.
+     */
+    private fun selectedItemOrNull(): WithdrawItemBean? =
+        withdrawAdapter.data.getOrNull(selectedIndex)
+
+    /**
+     * True when the page balance is below the item's money. Both the withdraw tap and the button
+     * label follow this rule. Missing values count as 0, so an absent page balance is short for
+     * any priced item.
+     */
+    private fun isBalanceShort(item: WithdrawItemBean): Boolean {
+        val remainMoney = mViewModel.pageLiveData.value?.money?.toFloat() ?: 0f
+        val selectMoney = item.money?.toFloat() ?: 0f
+        return remainMoney < selectMoney
     }
 
     /**
@@ -334,18 +343,13 @@
      * no icon.
      */
     private fun updateWithdrawButton() {
-        val pageData = mViewModel.pageLiveData.value
-        if (selectedIndex >= withdrawAdapter.data.size) return
-        val selectItemBean =
-            withdrawAdapter.data[selectedIndex]
-
-        Log.e("devtag","pageData-money:${pageData?.money}")
+        val selectItemBean = selectedItemOrNull() ?: return
+
+        Log.e("devtag","pageData-money:${mViewModel.pageLiveData.value?.money}")
 
         Log.e("devtag","selectItemBean-money:${selectItemBean.money}")
-        val remainMoney = pageData?.money?.toFloat() ?: 0f
-        val selectMoney = selectItemBean.money?.toFloat() ?: 0f
-
-        if (remainMoney < selectMoney) {
+
+        if (isBalanceShort(selectItemBean)) {
             mDatabind.withdrawTv.text = "快速赚钱"
             mDatabind.withdrawTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 R.mipmap.icon_withdraw_ad,
